The edit text reads a maximum length from its layout attribute and hands it back through a getter, but does nothing else with it. A screen that wants to show a warning or block publishing has to watch every text change, count the characters itself and remember whether it has already reacted. Let screens register to hear when the text goes over the maximum and when it fits again, once per crossing, and let them ask at any moment whether it is over. Text must not be cut or refused, existing listeners must behave as before, and views without a positive maximum must never report.

The view takes mMaxLength from its attribute, defaults it to -1, and the comment on the field says outright that the class only stores the value and returns it from getMaxLength. Nothing in onTextChanged looks at it. The number is therefore configuration that the view carries for others, and the view never says whether its own text respects it.

A screen can work around this today with a TextWatcher. That watcher is called on every change, so the screen has to fetch the limit, compare lengths and keep its own flag to avoid showing the same warning on each keystroke. Each screen that cares would repeat that bookkeeping, although the view already holds both the text and the limit. ExpressionVp also reads getMaxLength, so the getter has to keep returning exactly the stored value.

The obvious alternative is to enforce the limit with a length filter. I reject it because it changes what existing screens accept: text that goes in whole today would be truncated as soon as a layout carries the attribute. A filter could also cut through the middle of an expression's characters and leave a fragment behind. Reporting leaves the decision with the screen and changes no text.

The shape follows what the class already does for clicks, text and focus: a list created on first use, an add method that ignores null and duplicates, a matching remove method, and a small nested interface. I prefer a separate interface to another method on TextWatcher, because the existing implementers of that interface would stop compiling if it gained an abstract method. The new callback passes the view and a boolean, so one method covers both directions.

The condition is a positive limit and a length strictly greater than it. Text of exactly the maximum length still fits. Zero and negative values mean no limit, which matches how the height cap is documented on the neighbouring field and keeps the -1 default silent. The length is the plain character count of what the view holds, so an expression written as several characters counts as several. It should still be checked that ExpressionVp counts the same way, since it works from the same number.

Take a limit of 10 and a view holding 10 characters. Typing one more makes 11; under the present code the text watchers are called and nothing mentions the limit. With the new code the watchers are called in the same way, then the comparison 11 > 10 is true while the remembered state is false, so the new listeners receive true. A twelfth character leaves the state at true and they hear nothing. Deleting back to 10 gives 10 > 10, which is false, and they receive false once.

With the attribute absent the limit is -1, and the first half of the condition fails for any text, whether it has 0 characters or 5000. The state stays false and no callback is made. Views that never register a listener pay only for a comparison per change, and when a crossing does happen the null list is simply skipped.

Construction needs some care. The superclass constructor may set text before init runs, and at that point the limit field still holds 0, so the check returns false and causes no harm. Afterwards init sets the text again only when expressions are enabled and the text is not empty. With expressions disabled, a layout text of 12 characters against a limit of 10 would leave the remembered state wrong, and a later deletion to 9 would go unreported. I therefore record the state at the end of init, when no listener can be registered yet. The new fields must also have no initialisers, in line with the others.

Reentrancy is the other delicate point. A text watcher may call setText from inside its callback, which runs onTextChanged again before the outer call finishes. For that reason the check measures the view's current length after the watchers have run, not the text argument of the outer call. The inner pass has by then updated the state, so the outer pass finds no difference and stays quiet.

The same can happen inside the new callback, because a listener that trims the text on hearing true is a natural use. The trim triggers a nested report of false to every listener, and if the outer loop simply continued, listeners further down would then receive a stale true as their last word. The loop stops when the remembered state no longer equals the value being reported. A later listener may then see a false without a preceding true, which is harmless. Iterating over a copy, as the click and text lists do, also lets a listener remove itself.

The direct question is answered by computing the condition afresh, not by returning the remembered flag. A text watcher runs before the flag is updated, so a stored answer would be one change behind if it asked from its callback. A screen that registers late is not called with the current state, which is consistent with the other add methods here, and it can ask once after registering. The class comment and the field comment both describe the length as merely stored, so both have to be reworded.

Tests should pin the boundary at 10 and 11 characters, one call per crossing while typing continues past the limit, and the false report on the way back. They should cover a limit of 0 and of -1 with long text, and a layout text already over the limit with expressions disabled, followed by shortening. Two listeners where the first trims the text should end with both having last heard false. Finally, a test should confirm that over-long text stays in the view unchanged and that getMaxLength returns the configured number.

@@ -4,7 +4,8 @@
  * text-change events are passed to three lists of the class's own listener interfaces instead of
  * the platform's single listeners. Each list is created on first use. The view registers itself as
  * the platform click and focus listener only while attached to a window. Styled attributes supply
- * the expression switch, a height cap applied in onMeasure and a stored maximum length.
+ * the expression switch, a height cap applied in onMeasure and a maximum length. That length is
+ * not enforced: a fourth listener list is told when the text goes over it and when it fits again.
  */
 package com.dorrorel.lib.widgets.view.vp.expression;
 
@@ -29,13 +30,19 @@
      */
     private int mMaxHeight;
     /**
-     * Read from eet_max_length, -1 when absent; this class only stores it and returns it from
-     * getMaxLength.
+     * Read from eet_max_length, -1 when absent; any value of 0 or below means no limit. Longer
+     * text is still accepted and only reported to the MaxLengthListener list.
      */
     private int mMaxLength;
     private List<Listener> mListeners;
     private List<TextWatcher> mTextWatchers;
     private List<FocusChangeListener> mFocusChangeListeners;
+    private List<MaxLengthListener> mMaxLengthListeners;
+    /**
+     * The state last reported to mMaxLengthListeners, kept so that only a crossing of the limit is
+     * reported and not every change beyond it.
+     */
+    private boolean mOverMaxLength;
     /**
      * Read on each setText call, so changing it affects only text set afterwards.
      */
@@ -69,6 +76,9 @@
         if (mExpressionsEnabled && getText() != null && getText().length() > 0) {
             setText(getText());
         }
+        // With parsing off, text from the layout was applied before mMaxLength was known, so the
+        // starting state is recorded here.
+        mOverMaxLength = isOverMaxLength();
     }
 
     @Override
@@ -92,6 +102,14 @@
 
     public int getMaxLength() {
         return mMaxLength;
+    }
+
+    /**
+     * Whether the current text has more characters than the maximum length; always false without a
+     * positive maximum.
+     */
+    public boolean isOverMaxLength() {
+        return mMaxLength > 0 && length() > mMaxLength;
     }
 
     @Override
@@ -118,6 +136,25 @@
                 textWatcher.onExpressionEditTextChanged(this, text);
             }
         }
+        updateOverMaxLength();
+    }
+
+    /**
+     * Tells the listeners when the text has crossed the maximum length since the last report. The
+     * view's current text is measured, because a text watcher may just have replaced it.
+     */
+    private void updateOverMaxLength() {
+        final boolean over = isOverMaxLength();
+        if (over == mOverMaxLength) return;
+        mOverMaxLength = over;
+        if (mMaxLengthListeners != null) {
+            for (MaxLengthListener listener : new ArrayList<>(mMaxLengthListeners)) {
+                // A listener that changed the text may have caused a newer report already; the rest
+                // of this one is then out of date.
+                if (mOverMaxLength != over) break;
+                listener.onExpressionEditTextOverMaxLength(this, over);
+            }
+        }
     }
 
     @Override
@@ -225,6 +262,29 @@
         if (listener == null) return;
         if (mFocusChangeListeners != null) {
             mFocusChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The listener hears only later crossings of the maximum length; use
+     * {@link ExpressionEditText#isOverMaxLength()} for the state at the time of adding.
+     *
+     * @param listener {@link MaxLengthListener}
+     */
+    public void addMaxLengthListener(MaxLengthListener listener) {
+        if (listener == null) return;
+        if (mMaxLengthListeners == null) {
+            mMaxLengthListeners = new ArrayList<>();
+        }
+        if (!mMaxLengthListeners.contains(listener)) {
+            mMaxLengthListeners.add(listener);
+        }
+    }
+
+    public void removeMaxLengthListener(MaxLengthListener listener) {
+        if (listener == null) return;
+        if (mMaxLengthListeners != null) {
+            mMaxLengthListeners.remove(listener);
         }
     }
 
@@ -266,4 +326,11 @@
     public interface FocusChangeListener {
         void onExpressionEditTextFocused(ExpressionEditText eet, boolean hasFocus);
     }
+
+    /**
+     * Receives true when the text goes over the maximum length and false when it fits again.
+     */
+    public interface MaxLengthListener {
+        void onExpressionEditTextOverMaxLength(ExpressionEditText eet, boolean over);
+    }
 }
